The ids in a few numbered groups can only be reached one field at a time. The 32 accessibility custom action ids are ordered by the text of their suffix, so code that has an index cannot add it to the first id. The same gap exists for the three picker option columns and the two right-hand toolbar buttons. Callers have to write their own switch or table, and that is easy to get wrong.

Let callers ask this class for the id at a given index or position in each of these groups, with no arithmetic. An out-of-range index should fail loudly.

Right now the class is a flat list of int fields with a static block at the end, and nothing else. The accessibility_custom_action_ group is the awkward one. Its comment explains that the values follow the text of the suffix: _1 is 2131296271, _10 is 2131296272, and _2 only comes at 2131296282. It tells callers to name each field rather than add n to _0, but the class gives them no way to do that by index. Every caller that maps an action index to a view id has to build its own 32-entry table. Each of those tables is a separate place to make a mistake.

The obvious mistake is the one the comment warns about. Take index 2: accessibility_custom_action_0 plus 2 is 2131296272, which is accessibility_custom_action_10, not _2. Index 10 gives 2131296280, which is _18. Both calls compile and run, and both silently address the wrong view. A lookup kept next to the fields, in index order, removes that trap.

I want to keep this to groups whose names already carry a position. options1, options2 and options3 are picker columns numbered from 1, and a caller that has a column number faces the same problem on a smaller scale. btn_right_1 and btn_right_2 are the two right-hand toolbar buttons. Toolbar code is likely to loop over or pick among them by position. Callers already fetch both with findViewById one field at a time, and that keeps working. I leave pairs that are not positional alone, such as line1 and line3, decode and scankit_decode, and viewfinderView and viewfinder_view. Those relate only by name, and a lookup there would suggest a numbering that does not exist.

The file itself suggests naming each field, which a switch statement would do. That works for the accessibility and options ids, because they are compile-time constants. It cannot work for btn_right_1 and btn_right_2. The comments already point out that blank finals are not constant expressions and cannot be switch labels. A switch would also run to 32 cases for the accessibility group. A private int array written in index order is shorter. The order is visible at a glance, and it works the same way for all three groups.

The arrays stay private, with a small static method for each group: accessibilityCustomAction(index), options(column) and btnRight(position). A public static final int[] would let any caller overwrite entries for everyone else, and final does not protect the contents of an array. Returning an element from a private array keeps the table read-only from outside. The accessibility index starts at 0, because the field suffixes start at _0. The options column and the button position start at 1, because those suffixes start at 1. Each method therefore takes the same number that appears in the field name.

Out-of-range input should not be clamped or mapped to some default id, since that would bring back the wrong-view problem. Reading the array with a bad index throws ArrayIndexOutOfBoundsException, and that is the loud failure I want. Each method's doc names the valid range and the exception.

The accessibility table and the options table can be filled where they are declared. Their elements are compile-time constants, so the initializer only copies the literal values. The btn_right table is different. A field initializer placed before the static block cannot read btn_right_1 or btn_right_2, because they are not yet definitely assigned, and javac rejects the read. So the table becomes one more blank final and is assigned at the end of the static block, after both button ids have their values. That also means the closing comment in the block is no longer true as written. It says each line sets an independent constant, so reordering lines changes nothing. The new last line depends on two earlier ones, and moving it above them would not compile. I reword that comment so it covers only the id assignments, and I add a note on the new line explaining why it must stay last.

Two more comments become false. The header says the class has no methods and no state beyond these fields, and that nothing relates the numbers. After the change there are three lookup methods and three arrays, so the header has to say so and name the groups they cover. The header's count of 48 blank finals should also specify ids, since the array is a forty-ninth blank final. The accessibility group's comment should point to the new lookup instead of only telling callers to spell out every field.

Here are some examples. accessibilityCustomAction(2) returns 2131296282, the value of accessibility_custom_action_2. accessibilityCustomAction(10) returns 2131296272, and accessibilityCustomAction(31) returns 2131296295. options(2) returns 2131296944, and btnRight(1) returns 2131296394, the value the static block gives btn_right_1. accessibilityCustomAction(32), options(0), options(4) and btnRight(3) all throw. No existing field changes name or value, and every findViewById call on btn_left, btn_right_1, layout_report and the rest gets the same id as before.

On initialisation order, calling any of the three methods initialises ViewIds first, as reading a blank final already does. By the time btnRight runs, the static block has finished and the array holds both button ids. The other two arrays are ready at the same point. Kotlin callers reach the methods as ViewIds.btnRight(1) and so on, just as they reach the fields now.

A test should check, for every index 0 to 31, that accessibilityCustomAction(n) equals the field whose suffix is n. Checking only 0 and 1 would miss a table that repeats the textual ordering the fields are declared in. It should also check options(1) to options(3) against options1 to options3, and btnRight(1) and btnRight(2) against btn_right_1 and btn_right_2. Finally, it should confirm that -1 and 32 for the accessibility lookup, 0 and 4 for options, and 0 and 3 for btnRight each throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Gathers integer ids under fixed names on one final class with no methods and no state beyond
- * these fields. Most fields are compile-time constants, which javac copies into each class that
- * reads them at that class's compile time. The 48 blank finals are filled in by the static
- * initializer at the end, so readers fetch them at run time once the JVM has initialised this
- * class. toolbar_title and tv_toolbar_left take their values from fields of R.id instead of
- * holding a literal. Nothing here checks or relates the numbers; each field is read on its own.
+ * Gathers integer ids under fixed names on one final class. Most fields are compile-time
+ * constants, which javac copies into each class that reads them at that class's compile time. The
+ * 48 blank final ids are filled in by the static initializer at the end, so readers fetch them at
+ * run time once the JVM has initialised this class. toolbar_title and tv_toolbar_left take their
+ * values from fields of R.id instead of holding a literal. Beside the ids, three lookups map a
+ * position in a numbered group to its field: accessibilityCustomAction for
+ * accessibility_custom_action_0 to _31, options for options1 to options3, and btnRight for
+ * btn_right_1 and btn_right_2. Nothing else checks or relates the numbers.
  */
 package com.ph.arch.lib.common.business;
 
@@ -41,7 +43,8 @@
 	/**
 	 * These 32 ids follow the text of the suffix, not its number: _1 is 2131296271, _10 is
 	 * 2131296272, and _2 is only 2131296282, right after _19 at 2131296281. Code that turns an
-	 * index n into one of these ids has to name each field rather than add n to _0.
+	 * index n into one of these ids must not add n to _0; accessibilityCustomAction(n), declared
+	 * after _9, returns the field for index n.
 	 */
 	public static final int accessibility_custom_action_0 = 2131296270;
 
@@ -106,6 +109,52 @@
 	public static final int accessibility_custom_action_8 = 2131296300;
 
 	public static final int accessibility_custom_action_9 = 2131296301;
+
+	/**
+	 * The accessibility_custom_action_ ids in index order, 0 to 31, unlike the declaration order
+	 * above. Kept private so no caller can overwrite an entry.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+			accessibility_custom_action_0,
+			accessibility_custom_action_1,
+			accessibility_custom_action_2,
+			accessibility_custom_action_3,
+			accessibility_custom_action_4,
+			accessibility_custom_action_5,
+			accessibility_custom_action_6,
+			accessibility_custom_action_7,
+			accessibility_custom_action_8,
+			accessibility_custom_action_9,
+			accessibility_custom_action_10,
+			accessibility_custom_action_11,
+			accessibility_custom_action_12,
+			accessibility_custom_action_13,
+			accessibility_custom_action_14,
+			accessibility_custom_action_15,
+			accessibility_custom_action_16,
+			accessibility_custom_action_17,
+			accessibility_custom_action_18,
+			accessibility_custom_action_19,
+			accessibility_custom_action_20,
+			accessibility_custom_action_21,
+			accessibility_custom_action_22,
+			accessibility_custom_action_23,
+			accessibility_custom_action_24,
+			accessibility_custom_action_25,
+			accessibility_custom_action_26,
+			accessibility_custom_action_27,
+			accessibility_custom_action_28,
+			accessibility_custom_action_29,
+			accessibility_custom_action_30,
+			accessibility_custom_action_31 };
+
+	/**
+	 * Returns accessibility_custom_action_n for index n from 0 to 31; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int accessibilityCustomAction(int index) {
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
 
 	/**
 	 * action0 sorts before action_bar because the digit 0 precedes the underscore in character
@@ -215,6 +264,20 @@
 
 	public static final int btn_right_2;
 
+	/**
+	 * btn_right_1 and btn_right_2 by position. Since both are blank finals, this array is assigned
+	 * at the end of the static block, once both have their values.
+	 */
+	private static final int[] BTN_RIGHT;
+
+	/**
+	 * Returns btn_right_1 for position 1 and btn_right_2 for position 2; any other position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int btnRight(int position) {
+		return BTN_RIGHT[position - 1];
+	}
+
 	public static final int btn_show_origin = 2131296401;
 
 	public static final int buttonPanel = 2131296408;
@@ -594,6 +657,19 @@
 	public static final int options2 = 2131296944;
 
 	public static final int options3 = 2131296945;
+
+	/**
+	 * options1 to options3 in column order.
+	 */
+	private static final int[] OPTIONS = { options1, options2, options3 };
+
+	/**
+	 * Returns options1, options2 or options3 for column 1, 2 or 3; any other column throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int options(int column) {
+		return OPTIONS[column - 1];
+	}
 
 	public static final int optionspicker = 2131296946;
 
@@ -1082,9 +1158,12 @@
 		txt_reject = 2131297702;
 		txt_save_reject = 2131297717;
 		txt_save_sure = 2131297718;
-		// txt_sure gets 2131297743, below the literal txt_title 2131297751; because each line sets
-		// an independent constant, reordering lines here does not change any value.
+		// txt_sure gets 2131297743, below the literal txt_title 2131297751; each id line above sets
+		// an independent constant, so reordering those lines does not change any value.
 		txt_sure = 2131297743;
+		// BTN_RIGHT reads btn_right_1 and btn_right_2, so it must stay after their assignments;
+		// above them it would not compile, as they would not yet be definitely assigned.
+		BTN_RIGHT = new int[] { btn_right_1, btn_right_2 };
 	}
 
 }
